MainActivity always opens on the home tab. Another screen, a notification or a deep link has no way to send the user straight to a particular tab, such as nearby, complaints or the member area. An intent that reaches an already running MainActivity is ignored as well.

Callers should be able to name the tab they want in the intent that starts or re-delivers MainActivity, and that tab should be selected. The member tab should keep its rule of going through login when nobody is signed in. A missing or unknown tab name should leave behaviour as it is today.

Today `initData` calls `showHome()` and then `initLocation()`, with nothing in between. There is no other path that picks the first visible tab. `initView` sets `checkedButton` to `rb_home` to match. The only way the visible tab changes is through `onCheckedChanged`, which the `RadioGroup` fires when the user taps a button. Nothing reads the launching `Intent`, and the activity does not override `onNewIntent`. So a caller that wants to land on the area tab or the complaint tab can only start the activity and leave the user to tap it.

The cleanest way to honour a request is to route it through the radio group rather than calling the show methods directly. `onCheckedChanged` already does three things per tab: it records `checkedButton`, calls the matching show method, and for `rb_member2` applies the login check. If I call one of `showArea()`, `showMine()` and the others myself, the radio buttons would show one tab while another fragment is visible. `checkedButton` would also go stale, and the member tab could open without a login. Calling `rg_main.check(id)` keeps all of that in one place, because the group fires the listener for the new id.

For the caller side I want stable names, not resource ids. Ids such as `R.id.rb_shoppingcar` are awkward for anyone outside the activity, and the names are misleading: `rb_checked` is the guide tab and `rb_member` is the service tab. So I define a public extra key, `EXTRA_TAB`, plus one string constant per tab: home, guide, area, nearby, service, complain and mine. The mapping follows the switch in `onCheckedChanged` exactly. "guide" goes to `rb_checked`, "service" to `rb_member`, "complain" to `rb_shoppingcar` and "mine" to `rb_member2`. A static `tabButtonId` converts a name to a button id and returns 0 for null or unknown names. Zero is never a valid view id, so the caller can treat it as "no request".

`openRequestedTab(Intent)` reads the extra, looks up the id and returns early when it is 0. Otherwise it removes the extra from the intent and checks the button. Removing the extra matters because `getIntent()` survives for the whole life of the activity. If the same intent is handled again later, for example when `initData` runs after a recreation, it should not pull the user back to a tab they have since left. I remove the extra before calling `check`, so a re-entrant path through the listener cannot see it a second time.

In `initData`, `showHome()` still runs first and `openRequestedTab(getIntent())` runs after `initLocation()`. I keep home as the base for several reasons. `checkedButton` starts as `rb_home`, and the layout probably has `rb_home` checked by default. The member-tab fallback also re-checks `checkedButton`, so a logged-out "mine" request needs a real tab behind it. This means the home fragment is always created, even when another tab is requested. That costs one extra fragment, and `showFragment` immediately hides it in favour of the requested one. In return, the existing comment that home is shown first and matches `rb_home` stays true.

For a running activity, `onNewIntent` stores the intent with `setIntent` and passes it to `openRequestedTab`. The callback only fires when the launch reuses the instance, through a `singleTop` or `singleTask` launch mode or the matching intent flags. How the manifest declares MainActivity probably still has to be checked. Without such a launch, a new instance is created and the `initData` path covers it.

Take a concrete case: an intent with `EXTRA_TAB` = "area" on a cold start. Today the user sees the home fragment and `rb_home` checked. With the change, `showHome()` adds and shows home. Then `rg_main.check(R.id.rb_area)` fires `onCheckedChanged` with `rb_area`. That sets `checkedButton` to `rb_area` and calls `showArea()`, which creates `areaFragment`, adds it, and makes it the only visible fragment. The radio group and the fragments agree.

A second case is "mine" while `LoginKeys_alreadyLogin` is false. Today the extra is ignored and home shows. With the change, `check(R.id.rb_member2)` enters the `rb_member2` branch. That branch starts `LoginActivity` and calls `checkedButton.setChecked(true)`. `checkedButton` is still `rb_home`, so home is re-checked, and `showHome()` returns early because home is visible. This is exactly what a tap on the member tab does, which is the behaviour I want. When the user is logged in, the same request shows `MineFragment`. `checkedButton` keeps pointing at the previous tab, as the listener already documents.

Then there are requests that change nothing. A null intent, a missing extra or a name like "shop" all give 0, and nothing happens, as today. Requesting the tab that is already checked also does nothing, because `RadioGroup.check` with the current id fires no listener, and the fragment is already visible. Requesting "home" on a cold start is the same case.

I also considered an int extra holding a tab index. But the order of buttons in `rg_main` lives in the layout, and reordering them would silently redirect callers. Names tied to the switch cases do not have that problem. I also considered letting callers pass a radio button id. It leaks layout details and gives no way to reject ids from other layouts, whereas the name table rejects anything unknown.

Beyond the constants and the two methods, the class header comment needs a sentence about the requested tab. The `initData` comment needs to say that a requested tab replaces home right after location starts. No existing public name changes, and `addFragment`, `showFragment`, the show methods and the location code stay untouched. The existing tests that read `activity.guideFragment` or call `onBackPressed` do not depend on any of this.

A test should start the activity with "nearby" and assert that `nearByFragment` is shown and `rb_nearby` is checked. It should then deliver a new intent with "complain" through `onNewIntent` and assert the complaint fragment is shown. A logged-out "mine" request should start `LoginActivity` and leave home visible. Finally, a test should check that after handling, the intent no longer carries `EXTRA_TAB`.

@@ -5,6 +5,8 @@
  * AMap listener that stores the last fix in static fields and BaseApp, saves the area code and
  * passes the city to the static cityListener. The member tab opens LoginActivity instead when no
  * logged-in flag is stored, and the back key must be pressed twice within two seconds to finish.
+ * A caller may name a tab in the EXTRA_TAB extra of the starting or a newly delivered intent; that
+ * tab is then checked in rg_main, so it goes through the same path as a tap.
  */
 package com.norritix.tourism.activity;
 
@@ -73,6 +75,19 @@
      * is stored.
      */
     public RadioButton checkedButton;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. It is read when the activity
+     * starts and whenever a new intent reaches it; a missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_GUIDE = "guide";
+    public static final String TAB_AREA = "area";
+    public static final String TAB_NEARBY = "nearby";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_COMPLAIN = "complain";
+    public static final String TAB_MINE = "mine";
 
     /**
      * Static copy of the last fix with error code 0, written by locationListener; failed fixes
@@ -171,13 +186,14 @@
 
     /**
      * Home is shown before location starts, matching rb_home as the initial checkedButton set in
-     * initView.
+     * initView. A tab requested through EXTRA_TAB is checked afterwards and replaces home.
      */
     @Override
     public void initData() {
         //默认选中首页
         showHome();
         initLocation();
+        openRequestedTab(getIntent());
     }
 
 
@@ -201,6 +217,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Returns the radio button id for a TAB_ value, or 0 when the value is null or unknown.
+     */
+    @IdRes
+    public static int tabButtonId(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rb_home;
+        } else if (TAB_GUIDE.equals(tab)) {
+            return R.id.rb_checked;
+        } else if (TAB_AREA.equals(tab)) {
+            return R.id.rb_area;
+        } else if (TAB_NEARBY.equals(tab)) {
+            return R.id.rb_nearby;
+        } else if (TAB_SERVICE.equals(tab)) {
+            return R.id.rb_member;
+        } else if (TAB_COMPLAIN.equals(tab)) {
+            return R.id.rb_shoppingcar;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.rb_member2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB so onCheckedChanged shows it, including the login rule of
+     * the member tab, then drops the extra so the same intent does not switch tabs again.
+     */
+    public final void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int buttonId = tabButtonId(intent.getStringExtra(EXTRA_TAB));
+        if (buttonId == 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        rg_main.check(buttonId);
     }
 
     /**
@@ -444,6 +499,16 @@
         LogUtils.showBanner(this);
     }
 
+    /**
+     * An intent delivered to the running activity may also request a tab through EXTRA_TAB.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     public void onDestroy() {
         // The static listener is detached before the client is destroyed, so this client delivers
